When the share button in the offline tree pager is tapped and the device has no app that accepts plain-text sends, the share dialog still opens with nothing to pick. The user faces an empty list and can only dismiss it, and the tree details are never shared. Share should always end in something useful. If no app can take the text, it should fall back to copying the tree details to the clipboard, with the same framing and toast as the copy button. When apps are available, the dialog should behave exactly as it does today.

Today mode 0 builds the dialog first. It creates a `Dialog` with the device-default no-action-bar theme, inflates `share_dialog` and finds `share_list`. Only after that does it query the package manager for activities that match a `text/plain` SEND intent. The result goes into `activity.trees`. If that is non-null, the list gets a `ShareAppAdapter` and a `ShareItemClickListener2`. The dialog is shown either way. The guard only checks for null, so an empty result still gets an adapter over zero rows and the dialog opens blank. A null result opens it with no adapter at all. In both cases the user taps share, gets a dead dialog and shares nothing.

The other mode already does something that works on any device. It shows the toast, builds a clip labelled `webView` and sets it as the primary clip. The clip holds the header string, the link, the share text, the closing string and the link again, separated by blank lines. That is the natural fallback. It needs no other app, and the user already knows it from the second button. I want mode 0 to use it whenever the query finds nothing to offer.

To do that without copying the clipboard block, I move it into a private static helper. It takes the `ActivityViewPagerOffline` and the share text, shows the same toast, builds the same clip under the same label and sets it. The default branch calls the helper, so its behaviour does not change. Mode 0 calls it in the no-app case and returns before any dialog exists.

I also reorder mode 0 so the query runs before the dialog is built. There is no reason to create and inflate a dialog that will never be shown. I keep the query result in a local `List<ResolveInfo>`, which needs two new imports. It is still stored on `activity.trees` before anything else happens, because `ShareAppAdapter` probably reads that field from the activity. The original code assigned the query result straight to that field, so the field must accept a `List<ResolveInfo>`. The check is now `apps == null || apps.isEmpty()`. That covers the null case the old guard handled and the empty case it missed. Once past the check, the adapter and the item listener are always attached. The old conditional around them goes away, and so does its comment about the dialog opening with no adapter, which would no longer be true.

I considered launching the system chooser as the fallback. If no activity matches the SEND intent, though, the chooser has nothing to show either, so it only moves the dead end. Another option was a toast saying sharing is unavailable. That tells the user what went wrong but still leaves them without the text, while the clipboard lets them paste it anywhere.

Nothing changes for the cases that work today. With, say, three matching apps, `activity.trees` holds the three entries and the dialog opens. The adapter and a `ShareItemClickListener2` are built from `activity`, `share`, `dialog_share` and `2`, the same as before. The dead `new ArrayList<>()` statement and the template intent with its placeholder extra stay as they are. The header comment of the file describes mode 0 as always opening a dialog, so I update it to describe the fallback.

For example, take share text "Neem" on a device where the query returns an empty list. Today a blank dialog appears and nothing reaches the clipboard. Afterwards, the toast appears and the clipboard holds the header string, a blank line, the link, a blank line, "Neem", a blank line, the closing string, a blank line, the link and a trailing blank line, which is exactly what the copy button gives. With a null result, today the dialog opens with no adapter; afterwards the outcome is the same as for the empty list.

A test should stub the package manager to return an empty list and check two things: no dialog is shown, and the primary clip equals the framed text. A null return should give the same result. With one or more resolve infos, the test should check that the dialog is shown, its list has an adapter and an item-click listener, and the clipboard is untouched. Mode 1 should still copy the identical clip with its toast, so that both callers of the pager adapter keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Share handler for the offline tree pager; both modes cast the adapter's activity to
- * ActivityViewPagerOffline. Mode 0 opens a dialog listing the apps that accept plain-text sends
- * and hands item clicks to ShareItemClickListener2 along with the share text and the dialog. Any
- * other mode copies the share text, framed by two string resources and a link, to the clipboard
- * and shows a toast.
+ * ActivityViewPagerOffline. Mode 0 looks up the apps that accept plain-text sends; when at least
+ * one is found it opens a dialog listing them and hands item clicks to ShareItemClickListener2
+ * along with the share text and the dialog, and when none is found it falls back to the same
+ * clipboard copy as the other mode. Any other mode copies the share text, framed by two string
+ * resources and a link, to the clipboard and shows a toast.
  */
 package app.tasks;
 
@@ -11,10 +12,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.panel.ShareItemClickListener2;
 import brinoria.tamil.talretec.trees.plants.forest.Activity.ActivityViewPagerOffline;
@@ -38,9 +41,6 @@
         switch (mode) {
             case 0:
                 ActivityViewPagerOffline activity = (ActivityViewPagerOffline) host.activity;
-                Dialog dialog_share = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                dialog_share.setContentView(R.layout.share_dialog);
-                ListView list_st = (ListView) dialog_share.findViewById(R.id.share_list);
                 new ArrayList<>();
                 String type = "text/plain";
                 // This intent only serves as the query template for queryIntentActivities; the
@@ -51,23 +51,32 @@
                 shareIntent.setType(type);
                 // The matching apps are stored on the activity's trees field before
                 // ShareAppAdapter is created from that same activity.
-                activity.trees = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
-                // If the query returns null, the dialog still opens but its list has no adapter
-                // and no click handler.
-                if (activity.trees != null) {
-                    list_st.setAdapter(new ShareAppAdapter(activity));
-                    list_st.setOnItemClickListener(new ShareItemClickListener2(activity, share, dialog_share, 2));
+                List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
+                activity.trees = apps;
+                // With no app to pick, the dialog would be an empty dead end, so the share text is
+                // copied to the clipboard instead, exactly as the other mode does.
+                if (apps == null || apps.isEmpty()) {
+                    copyToClipboard(activity, share);
+                    return;
                 }
+                Dialog dialog_share = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+                dialog_share.setContentView(R.layout.share_dialog);
+                ListView list_st = (ListView) dialog_share.findViewById(R.id.share_list);
+                list_st.setAdapter(new ShareAppAdapter(activity));
+                list_st.setOnItemClickListener(new ShareItemClickListener2(activity, share, dialog_share, 2));
                 dialog_share.show();
                 return;
             default:
-                ActivityViewPagerOffline activity2 = (ActivityViewPagerOffline) host.activity;
-                activity2.showToast("மரம் தகவல் நகல் எடுக்கப்பட்டது");
-                ClipboardManager clipboard2 = (ClipboardManager) activity2.getSystemService("clipboard");
-                // The clip, labelled webView, holds the header string, a link, the share text, the
-                // closing string and the link again, separated by blank lines.
-                ClipData clip2 = ClipData.newPlainText("webView", activity2.getString(R.string.app_header_content_share) + "\n\nhttp://link.example/tree-app\n\n" + share + "\n\n" + activity2.getString(R.string.tree_content_share) + "\n\nhttp://link.example/tree-app\n\n");
-                clipboard2.setPrimaryClip(clip2);
+                copyToClipboard((ActivityViewPagerOffline) host.activity, share);
         }
     }
+
+    private static void copyToClipboard(ActivityViewPagerOffline activity2, String share) {
+        activity2.showToast("மரம் தகவல் நகல் எடுக்கப்பட்டது");
+        ClipboardManager clipboard2 = (ClipboardManager) activity2.getSystemService("clipboard");
+        // The clip, labelled webView, holds the header string, a link, the share text, the
+        // closing string and the link again, separated by blank lines.
+        ClipData clip2 = ClipData.newPlainText("webView", activity2.getString(R.string.app_header_content_share) + "\n\nhttp://link.example/tree-app\n\n" + share + "\n\n" + activity2.getString(R.string.tree_content_share) + "\n\nhttp://link.example/tree-app\n\n");
+        clipboard2.setPrimaryClip(clip2);
+    }
 }
